The order tests only ever confirm the dialogs they open: paying, receiving goods, deleting an order and picking a reason. Nothing covers the user who opens one and backs out, so a screen that acted as soon as the dialog opened or closed would still pass. The tests should also cover backing out of each of these. The order must keep its state on the server, the list must still show it, and the cancel and refund screens must still ask for a reason. The same action, confirmed afterwards, must still work.

Every dialog in these flows is opened and then immediately confirmed. The pay row is clicked and dialog_pay_ensure follows. The receipt and delete buttons are clicked and dialog_remind_ensure follows. The reason picker is opened by pickReason, which always goes on to confirm. The other answer a user can give, closing the dialog and leaving the order alone, is never exercised.

That gap matters because these dialogs exist to protect the user from an accidental tap. Suppose the delete button sent its request on the tap itself and the dialog were only decoration. The present closed-order case waits for the row count to reach 0, and it would reach 0 just the same. The confirmation could lose its meaning and the test would have nothing to say about it.

The need is therefore a way to leave the latest dialog unconfirmed, next to the helper that clicks a button in it. I put it in one small method, giveUp, because pay, receipt, delete and both reason pickers all need the same three steps: check that a dialog is up, close it, and let some time go by. Writing those out five times would bury what each case is about.

I close the dialog with dismiss rather than by clicking a cancel button. The confirm ids are used here, but the ids of the buttons that decline are not, and they probably differ between the pay, picker and remind dialogs. Going through the back key is the other candidate, but it does nothing on a dialog that is set not to be cancelable, so the result would depend on a setting these cases are not about. Dismissing works on any Dialog and still says what I want: it went away without being confirmed.

Two details keep the helper honest. It first asserts that the latest dialog is showing, since otherwise a click that opened nothing could pick up an old, closed dialog and pass as a successful retreat. After closing, it lets 1500 ms pass before the caller looks at anything. A request wrongly sent on opening or closing would be asynchronous, and reading the server at once could overtake it and see the old state.

For paying, the case clicks the pay button on the single unpaid order, gives up, and expects state 1 and the one status 待付款. Then it clicks pay again and goes on into the failed payment as before. Today the first reading of the server comes only after the confirmed payment has failed, so an order altered by merely opening the dialog is never looked at in its own right. With the new check, a value other than 1 at that point stops the test before the payment begins.

Receipt is the most interesting one, because the order comes from two shops, "3:1,5:1", and both parts are sent. Under the present lines the first shop is received straight away and the list moves to tab 4. Under the new lines the first dialog is given up, and I expect the selected tab to still be 3, state to return 3 and the status to still be 待收货. State 3 alone would be weak evidence, since it is also the value with one shop received. The tab position is what tells the two apart here: a receipt moves the list to 4 and a retreat leaves it at 3.

For deleting, the closed order "3:1" must still be in the list as 已关闭 after giving up, and the server must still count 1 order. Confirming afterwards brings the row count to 0 as it does now. Checking both sides is deliberate, because a row removed on screen while the server keeps the order, or the reverse, would each be a fault of its own.

The reason pickers get their own two tests instead of being squeezed into the existing flows. Opening the picker and closing it must not count as having chosen its first entry. With an unpaid order "1:1", giving up the picker and pressing right_text must produce 请选择取消订单的原因, leave the screen open and leave the order in state 1. Since each test starts with no earlier toast of its own, that message can only come from this press. The refund test does the same with a paid order "2:1": the toast is 请选择退款的原因 and the state stays 2.

Both tests then pick a reason properly and finish, reaching state 0 for the cancellation and 5 for the refund. I want that second half because a picker that cannot be reopened after being closed would be as much of a nuisance as one that selects by accident. The cancel screen is opened directly with order_id and with type 1, the value the detail test expects the detail screen to pass, so the test follows the same variety of cancellation without repeating the walk through the list and detail.

The value 2 for a paid order deserves a word. The list is opened with status 2 to find a paid order, and the neighbouring values run in step with the tabs, so 2 is very probably what orderState holds as well; running the refund test settles it. The two new tests log in with mobiles ending in 08 and 09, which I choose so that each keeps its own orders and the waits for a single row stay meaningful.

The comment on state lists which values are asserted and when, and it would become incomplete: 1 now also stands for an order nobody has paid or cancelled, 2 is new, and 3 is read before any shop is received. I reword it to cover those. No existing check is loosened: each given-up step sits in front of the confirmed one, and the confirmed steps keep their assertions and their order.

@@ -43,9 +43,9 @@
 public class OrderTest extends MallTestBase {
 
     /**
-     * Asked as the logged-in user. The states asserted below are 1 after a failed payment, 0 after
-     * cancelling, 5 after a refund request, 3 with one shop received, and 4 with all shops
-     * received.
+     * Asked as the logged-in user. The states asserted below are 1 while unpaid (a failed or
+     * given-up payment included), 0 after cancelling, 2 once paid, 5 after a refund request, 3 once
+     * sent and until the last shop is received, and 4 with all shops received.
      */
     private static int state(String orderId) throws Exception {
         JsonObject params = new JsonObject();
@@ -61,6 +61,14 @@
         // Clicks a button in the most recent dialog, whether it is a pay, picker, remind or prompt
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Closes the most recent dialog unconfirmed, and leaves time for anything wrongly sent. */
+    private void giveUp() throws Exception {
+        // A click that opened nothing must not pass as given up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        pass(1500);
     }
 
     /** Picks the first reason of the picker the row opens. */
@@ -99,6 +107,11 @@
         tab(screen, 1);
         await(() -> texts(rows, R.id.txt_status).size() == 1);
 
+        // Closing the pay dialog leaves the order unpaid and in the list.
+        rows.getChildAt(0).findViewById(R.id.txt_pay).performClick();
+        giveUp();
+        assertEquals(1, state(orderId));
+        assertEquals(Collections.singletonList("待付款"), texts(rows, R.id.txt_status));
         rows.getChildAt(0).findViewById(R.id.txt_pay).performClick();
         // With no pay answer, the payment fails with a toast and the order stays in state 1.
         ensure(R.id.dialog_pay_ensure);
@@ -158,6 +171,49 @@
     }
 
     @Test
+    public void cancelReasonGivenUpIsAskedForAgain() throws Exception {
+        login("13800138808");
+        String orderId = order("1:1");
+        CancelOrderActivity cancel = open(CancelOrderActivity.class,
+                new Intent(app, CancelOrderActivity.class).putExtra("order_id", orderId).putExtra("type", 1));
+        // A picker closed unconfirmed has picked nothing.
+        cancel.findViewById(R.id.re_cancel).performClick();
+        giveUp();
+        cancel.findViewById(R.id.right_text).performClick();
+        assertEquals("请选择取消订单的原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        assertEquals(1, state(orderId));
+        // The picker opens again, and the order is cancelled with its reason.
+        pickReason(cancel.findViewById(R.id.re_cancel));
+        cancel.findViewById(R.id.right_text).performClick();
+        await(cancel::isFinishing);
+        assertEquals(0, state(orderId));
+    }
+
+    @Test
+    public void refundReasonGivenUpIsAskedForAgain() throws Exception {
+        login("13800138809");
+        String orderId = order("2:1");
+        server.state.mallApi.paid(orderId);
+        MyOrderActivity screen = orders(2);
+        RecyclerView rows = list(screen, R.id.swipe_target);
+        await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.txt_refund).performClick();
+        ApplyRefundActivity refund = open(ApplyRefundActivity.class, shadowOf(screen).getNextStartedActivity());
+        refund.findViewById(R.id.re_cancel).performClick();
+        giveUp();
+        refund.findViewById(R.id.txt_sure).performClick();
+        assertEquals("请选择退款的原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        assertEquals(2, state(orderId));
+        // The picker opens again, and the refund is requested with its reason.
+        pickReason(refund.findViewById(R.id.re_cancel));
+        refund.findViewById(R.id.txt_sure).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_white_btn) != null);
+        assertEquals(5, state(orderId));
+    }
+
+    @Test
     public void paidOrderIsRefundedAndSentGoodsAreReceivedShopByShop() throws Exception {
         login("13800138803");
         // A paid order appears under tab state 2 and offers a refund.
@@ -188,6 +244,12 @@
         }
         tab(screen, 3);
         await(() -> texts(rows, R.id.txt_status).equals(Collections.singletonList("待收货")));
+        // Closing the receipt dialog receives nothing: the list stays on tab 3.
+        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.lay_brands)).getChildAt(0).findViewById(R.id.txt_sure).performClick();
+        giveUp();
+        assertEquals(3, ((TabLayout) screen.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertEquals(3, state(received));
+        assertEquals(Collections.singletonList("待收货"), texts(rows, R.id.txt_status));
         ((ViewGroup) rows.getChildAt(0).findViewById(R.id.lay_brands)).getChildAt(0).findViewById(R.id.txt_sure).performClick();
         ensure(R.id.dialog_remind_ensure);
         // After a receipt, the list moves to tab 4.
@@ -217,6 +279,11 @@
         MyOrderActivity screen = orders(0);
         RecyclerView rows = list(screen, R.id.swipe_target);
         await(() -> texts(rows, R.id.txt_status).equals(Collections.singletonList("已关闭")));
+        // Closing the delete dialog keeps the order, in the list and on the server.
+        rows.getChildAt(0).findViewById(R.id.txt_delete).performClick();
+        giveUp();
+        assertEquals(Collections.singletonList("已关闭"), texts(rows, R.id.txt_status));
+        assertEquals(1, call("mall/order/list", new JsonObject()).get("count").getAsInt());
         rows.getChildAt(0).findViewById(R.id.txt_delete).performClick();
         ensure(R.id.dialog_remind_ensure);
         // The row leaves the list and the server's order count drops to 0.
